The splash screen runs on every cold start, and its onCreate does more main-thread and background work than its job needs. Each launch queues a preference write even when the installer flag already holds the same value. It asks the connectivity service for the active network three times in a single check. Each pass through a connected launch also adds another listener on the database root, so relaunching the splash in the same process stacks listeners. Launch should do only the work that actually changes something. The stored flag, navigation and Firebase start-up must behave as they do today.

The splash activity is the launch path of the app. Whatever onCreate does is paid before the user sees the start screen, because the activity hands off to HindiStartingActivity and finishes at the end of the method. Three pieces of that method do work that repeats needlessly.

The first is the installer flag. onCreate asks the package manager for the installer package name and checks it against a list built with Arrays.asList on every call. It then always opens an editor on "Hindi_Keyboard", puts "which_app_store" and calls apply. apply does not block onCreate, but every launch still schedules a disk write of the whole preferences file. For an installed app the installer hardly ever changes between launches, so nearly all of those writes rewrite the value that is already there. I want to write only when the key is missing or its stored boolean differs from the computed one. I also want to keep the two known installer names in a static final set, so the lookup stops building a list each time. The stored value after onCreate stays exactly the same in every case. Only the redundant writes go away.

The second is the connectivity check. It calls cm.getActiveNetworkInfo() once into activeNetwork, then calls it twice more inside the same condition for isAvailable and isConnected. Each call is a round trip to the system service. The later calls could also return null if the network drops between them, which would throw a NullPointerException. Using the already fetched activeNetwork for all four tests removes two service calls and that window. The condition itself stays the same: non-null, connecting or connected, available, and connected.

The third, and the largest cost, is the database listener. When connected, onCreate calls FirebaseApp.initializeApp(this) and adds a ValueEventListener to the root reference. A root listener keeps syncing the whole tree, and nothing ever removes it. If the splash is created again in a process that is still alive, for example when the launcher icon is tapped after the user left the start screen without going through the splash's own back handler, another identical root listener is attached. I will guard initialization and attachment with a private static flag that is set once the listener is attached. The first connected launch of each process behaves as today. Later ones skip both calls. A process that was killed, including through onBackPressed's System.exit, starts with the flag cleared, so nothing is lost across process restarts.

I could switch to a single-value read or remove the listener in onDestroy. Both would change what the database sees after launch, and other code probably relies on the synced data, so the once-per-process guard is the change that keeps behaviour intact. The flag is only touched from onCreate on the main thread, so a plain static boolean is enough. The header comment says the listener is attached only when a network connection is active, so it needs a mention that this now happens at most once per process.

There are a few edge cases. If the key holds a non-boolean value, getBoolean would throw a ClassCastException where today the put simply overwrites it. This file is probably the only writer of "which_app_store" and always writes a boolean, but that still has to be checked. The installer null case keeps the flag false, since the null check stays before the set lookup. An offline first launch leaves the flag cleared, so a later connected launch in the same process still initializes Firebase and attaches the listener, as it does today.

For example, take an installer of "com.android.vending" with "which_app_store" already stored as true. Today onCreate queues a write of true. With the change it reads true, sees no difference and writes nothing. Now take a sideloaded update where the installer is null and the stored value is true. Both today and afterwards, false is written. A second connected launch in the same process attaches a second root listener today and none afterwards.

A Robolectric test alongside StartApp should build the splash with the preference absent and assert that it holds the expected boolean. It should then seed the opposite value, build the activity again, and assert that the value is corrected. It should also confirm that HindiStartingActivity is still started and that the splash is finishing after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch and then hands off to HindiStartingActivity, finishing itself. It records in
  * the "Hindi_Keyboard" preferences whether the installer package is one of two listed names. It
- * starts Firebase and attaches a database listener only when a network connection is active, and
+ * starts Firebase and attaches a database listener only when a network connection is active, at most
+ * once per process, and
  * sets AppSettings.initialized. The static ad unit ID fields are read by other activities, such as
  * KeyboardSettingActivity, and are not assigned in this class. The native library is loaded by the
  * static initializer, before the native method can be called.
@@ -21,6 +22,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import r7.AppSettings;
 
@@ -29,6 +32,14 @@
     public static String secondaryAdUnitId;
     public static String interstitialAdUnitId;
     public static String nativeAdUnitId;
+
+    // Installer package names that count as the app store; built once instead of on every launch.
+    private static final Set<String> STORE_INSTALLERS =
+            new HashSet<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+
+    // Set once the root database listener is attached, so relaunching the splash in the same
+    // process does not stack further listeners.
+    private static boolean databaseListenerAttached;
 
 
     static {
@@ -49,13 +60,18 @@
         // keeps the flag false in that case.
         String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
         boolean whichAppStore = false;
-        if (installerPackageName != null && Arrays.asList("com.android.vending", "com.google.android.feedback").contains(installerPackageName)) {
+        if (installerPackageName != null && STORE_INSTALLERS.contains(installerPackageName)) {
             whichAppStore = true;
         }
-        SharedPreferences.Editor editor = getSharedPreferences("Hindi_Keyboard", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("which_app_store", whichAppStore);
-        // apply writes to disk in the background, so onCreate does not wait on it.
-        editor.apply();
+        SharedPreferences prefs = getSharedPreferences("Hindi_Keyboard", Context.MODE_PRIVATE);
+        // Only write when the stored flag is missing or differs, so an unchanged value does not
+        // queue a disk write on every launch.
+        if (!prefs.contains("which_app_store") || prefs.getBoolean("which_app_store", false) != whichAppStore) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("which_app_store", whichAppStore);
+            // apply writes to disk in the background, so onCreate does not wait on it.
+            editor.apply();
+        }
 
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,14 +79,16 @@
         boolean isConnected = false;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The connection counts only if a network exists and reports itself as connecting or
-        // connected, available and connected.
-        if (activeNetwork != null &&  activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        // connected, available and connected. The one fetched NetworkInfo is reused for every
+        // test instead of asking the connectivity service again.
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             isConnected = true;
         }
 
-        if (isConnected) {
+        if (isConnected && !databaseListenerAttached) {
             FirebaseApp.initializeApp(this);
             FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {});
+            databaseListenerAttached = true;
         }
 
         try {
